When the hot list request for the ranking header fails, the page copes badly. The two observers only accept a real entity, so an empty result crashes the page. A request that never delivers leaves the header unfilled, because the list is requested only once, when the page is created.

A failed load should say so in the browse-count line and let the visitor tap to try again. If the header still has no data when the visitor returns to the page from the background, request it again. A header that is already filled must not be replaced by a later failure, and successful answers must look as they do today.

The header has two sources, hotBusinessLiveData and hotSchoolLiveData, and pageType decides which of them is requested. Each observer declares its onChanged parameter as a non-null entity, reads the name, and then decides from browseCount whether to show ll_browser. Neither observer has a path for a request that brings no entity back.

The non-null parameter is the sharpest part of the problem. LiveData is a Java-style holder that can carry null, whatever type Kotlin sees. If null is set, the parameter check that Kotlin generates for onChanged throws before the first line of the body runs. The visitor then loses the whole page, including the job pages below the header, because of a line that only shows a browse count and some avatars.

The second part is quieter. onCreate requests the list once, and nothing repeats that request. If the view model delivers nothing at all after a network failure, no observer runs and the header keeps whatever the layout gives it. Putting the app in the background and coming back does not help, since the activity is normally only restarted and onCreate does not run again.

I still have to check in the view model which of these two forms a failure takes. Null is probably the signal if failures are delivered at all, but I do not want the fix to depend on that. So I treat null as an explicit failure, and I also remember whether any entity has ever arrived. With the flag headerLoaded, the activity can recover from a silent failure without a new contract with the view model.

For the explicit failure I reuse tv_browser instead of showing a Toast. A Toast disappears and leaves nothing to tap, whereas the browse-count line is the place where the missing information belongs. The new bindLoadFailure clears the avatar row by passing null to bindAvatarView, makes ll_browser visible, and sets the text to "信息加载失败，点击重试" with a click listener. This needs no new view in the layout.

Tapping the message hides ll_browser and calls requestHotList. Hiding the line prevents a row of quick taps from sending several requests, and it avoids a "loading" text that could stay forever if the retry also goes unanswered. If the retry fails with null, bindLoadFailure makes the line visible again. If it succeeds, the normal binding decides what to show.

For the silent failure I override onRestart and not onResume. onResume also runs directly after onCreate, when the first request has only just been sent, so a check there would double every initial request. onRestart runs only when a stopped activity comes back, which is the moment when a visitor would expect the page to try again. The request is repeated only while headerLoaded is false. A very slow first request may still be in flight at that point, but a second answer just binds the same views again.

Both observers would need the same failure branch, and their success branches already do the same work with areaName or schoolName as the only difference. I therefore move the shared part into bindHeader, which takes the name, the count, the background and the avatar list. Keeping two copies would mean setting headerLoaded in two places, and forgetting one of them would make the school or the business header reload on every return.

The success rules have to survive that move exactly. An empty name leaves tv_circle_name alone. The threshold stays at browseCount >= 40, and a lower count hides ll_browser. Avatars are rebound only when the list is not null, so a missing list still leaves the previous children in place. After a failure there are no previous children, because the row has been cleared.

Take a null value on hotSchoolLiveData in school mode. Under the present lines the parameter check throws and the page goes down. Under the new lines bindLoadFailure runs, ll_browser is visible, and tv_browser offers the retry. If the visitor taps and an entity with browseCount 57 arrives, bindHeader sets headerLoaded to true and bindTopView replaces the message with the usual school text built from 57.

Now take a business entity with areaName set and browseCount 39. Today the name is set and ll_browser is hidden, and the new lines give the same result. The difference is only internal: headerLoaded becomes true, because a low count is a valid answer and not a failure. Returning from the background therefore sends no further request, although no browse-count line is shown.

The click listener needs care when success follows a failure without a tap, for example after the request made in onRestart. If bindTopView only changed the text, the ordinary browse-count line would still react to taps by hiding itself and loading again. So bindTopView removes the listener as it makes the line visible. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Order matters when two requests overlap. If the first succeeds and the second then delivers null, the failure must not wipe good data, so bindLoadFailure returns at once when headerLoaded is true. In the opposite order the failure shows briefly and the entity then replaces it. After a configuration change the flag starts as false in the new activity. If the view model is retained, its LiveData can replay the last value, whether that is an entity or null, and onCreate requests the list again as it does now.

Tests should pin down a null value for each of the two sources, checking that the page survives and the retry text is visible. They should also cover a retry tap in both modes, to confirm that requestHotList picks the list matching pageType, and counts of 39 and 40 at the threshold. Two further cases are a null that arrives after an entity, which must change nothing, and a stop and restart with and without an answer, where only the unanswered case may send another request.

@@ -3,7 +3,9 @@
  * header above a ViewPager of CircleRecommendJobsFragment pages. onCreate lets the view model read
  * the intent, then builds the toolbar and the pages, registers observers, and requests one of the
  * two hot lists. The observers fill the area or school name, the browse-count line and an
- * overlapping avatar row. In school mode there are two tabbed pages, offline then online;
+ * overlapping avatar row. When the request fails, the browse-count line offers a retry instead,
+ * and a header that still has no data is requested again when the activity restarts.
+ * In school mode there are two tabbed pages, offline then online;
  * otherwise there is a single page and the tabs are hidden. Page changes and onResume both send
  * trace events through one shared TraceData.
  */
@@ -47,6 +49,11 @@
     // initView replaces this default according to pageType, and the toolbar shows it only while
     // the app bar is collapsed.
     private var title = "热推榜"
+
+    // True once either hot list has delivered an entity, even one whose count is too low to show.
+    // While it is false, a failure may take over the header and a restart requests the list again.
+    private var headerLoaded = false
+
     private val viewModel by lazy {
         getViewModel(CircleRecommendCommonViewModel::class.java)
     }
@@ -81,44 +88,50 @@
         }
     }
 
-    // onCreate requests only the list matching pageType. Both observers share the same header
-    // views, whichever one receives data.
+    // requestHotList asks only for the list matching pageType. A null entity is treated as a
+    // failed request; any other value goes to bindHeader, because both lists fill the same views.
     private fun bindObserve() {
-        viewModel.hotBusinessLiveData.observe(this, object : Observer<HotBusinessEntity> {
-            override fun onChanged(it: HotBusinessEntity) {
-                if (!TextUtils.isEmpty(it.areaName)) {
-                    tv_circle_name.text = it.areaName
-                }
-                // Counts below 40 hide the header, so 39 hides it and 40 shows "40". Because of
-                // this, bindTopView's zero branch is never reached from these observers.
-                if (it.browseCount >= 40) {
-                    bindTopView(it.browseCount, it.background)
-                    val avatar = it.headImageUrlList
-                    // Avatars are rebound only when the list is present; otherwise the row keeps
-                    // its previous children.
-                    avatar?.apply {
-                        bindAvatarView(avatar)
-                    }
-                } else {
-                    ll_browser.visibility = View.GONE
-                }
+        viewModel.hotBusinessLiveData.observe(this, object : Observer<HotBusinessEntity?> {
+            override fun onChanged(it: HotBusinessEntity?) {
+                if (it == null) {
+                    bindLoadFailure()
+                    return
+                }
+                bindHeader(it.areaName, it.browseCount, it.background, it.headImageUrlList)
             }
         })
-        viewModel.hotSchoolLiveData.observe(this, object : Observer<HotSchoolEntity> {
-            override fun onChanged(it: HotSchoolEntity) {
-                if (!TextUtils.isEmpty(it.schoolName)) {
-                    tv_circle_name.text = it.schoolName
-                }
-                if (it.browseCount >= 40) {
-                    bindTopView(it.browseCount, it.background)
-                    it.headImageUrlList?.apply {
-                        bindAvatarView(it.headImageUrlList)
-                    }
-                } else {
-                    ll_browser.visibility = View.GONE
-                }
+        viewModel.hotSchoolLiveData.observe(this, object : Observer<HotSchoolEntity?> {
+            override fun onChanged(it: HotSchoolEntity?) {
+                if (it == null) {
+                    bindLoadFailure()
+                    return
+                }
+                bindHeader(it.schoolName, it.browseCount, it.background, it.headImageUrlList)
             }
         })
+    }
+
+    // Fills the header from a delivered entity. The name is the area or the school, and an empty
+    // one leaves the current text.
+    private fun bindHeader(
+        name: String?, browseCount: Int, background: String?, avatars: List<String>?
+    ) {
+        headerLoaded = true
+        if (!TextUtils.isEmpty(name)) {
+            tv_circle_name.text = name
+        }
+        // Counts below 40 hide the header, so 39 hides it and 40 shows "40". Because of this,
+        // bindTopView's zero branch is never reached from here.
+        if (browseCount >= 40) {
+            bindTopView(browseCount, background)
+            // Avatars are rebound only when the list is present; otherwise the row keeps its
+            // previous children.
+            avatars?.let {
+                bindAvatarView(it)
+            }
+        } else {
+            ll_browser.visibility = View.GONE
+        }
     }
 
     // The text wording depends on pageType. An empty background URL leaves whatever image
@@ -129,6 +142,10 @@
             return
         } else {
             ll_browser.visibility = View.VISIBLE
+            // An earlier failure may have left its retry listener on this line. Clearing the
+            // listener alone would keep the view clickable.
+            tv_browser.setOnClickListener(null)
+            tv_browser.isClickable = false
         }
         if (viewModel.pageType == 2) {
             tv_browser.text = "$count" + "位校友在晨光平台找工作"
@@ -276,6 +293,22 @@
         })
     }
 
+    // Turns the browse-count line into a retry message after a failed request. A header that is
+    // already filled stays as it is, so a late failure never replaces good data.
+    private fun bindLoadFailure() {
+        if (headerLoaded) {
+            return
+        }
+        bindAvatarView(null)
+        ll_browser.visibility = View.VISIBLE
+        tv_browser.text = "信息加载失败，点击重试"
+        // The line is hidden until the next answer arrives, so quick taps send one request.
+        tv_browser.setOnClickListener {
+            ll_browser.visibility = View.GONE
+            requestHotList()
+        }
+    }
+
     // Builds a square avatar that shows a default head drawable as its placeholder and error
     // image.
     private fun newAvatar(url: String): ImageView {
@@ -308,12 +341,25 @@
         initToolBar()
         initView()
         bindObserve()
-        // The value checked here selects the same pageType that initView used to lay out the
-        // pages.
+        requestHotList()
+    }
+
+    // Used for the first load and for every retry. The value checked here is the same pageType
+    // that initView used to lay out the pages.
+    private fun requestHotList() {
         if (viewModel.pageType == 2) {
             viewModel.getHotSchoolList()
         } else {
             viewModel.getHotBusinessList()
+        }
+    }
+
+    // Runs only when the stopped activity comes back, never right after onCreate, so the first
+    // request is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (!headerLoaded) {
+            requestHotList()
         }
     }
 
